When the bag JSON is malformed, the only trace is a log line that names the wrong class ("DCBookList") and drops the parser's own message. When a single entry in newUserBagList is bad, nothing says which entry failed. Failures should be logged under the right class, with the underlying reason and the position of the bad entry, so broken bag data can be tracked down.

The constructor builds a JSONObject from the string and hands it to parseJson. Any JSONException from either step lands in one catch block. That block logs the fixed text "!!!!!DCBookList解释JSON数据异常!!!!!" and throws the exception away. The text names a different class, which looks like a copy from another list parser, and it leaves out e.getMessage(). A log reader cannot tell whether the whole document failed to parse, whether newUserBagList held something other than an array, or whether one element was broken. Inside parseJson, a failing getJSONObject(i) or BagItem constructor propagates as is. The message org.json produces there rarely says that the value came from newUserBagList, and the BagItem path gives no index at all.

I want to keep the current behaviour and only make it more informative. The constructor should still swallow the failure, leaving bags null, because the sync code checks getBags() against null before it iterates. parseJson should still throw JSONException, and still only call setBags once every element has parsed. So I wrap the two risky spots in parseJson and rethrow a new JSONException. The new message carries the context plus the original message. One spot is fetching the array, where the message says newUserBagList is not a JSON array. The other is each element, where the message says newUserBagList[i] of length could not be parsed. I considered catching per element and skipping bad entries, so that a partial list survives. That would change what callers get, and the existing comment promises all-or-nothing, so I leave it out. In the constructor I correct the class name and append e.getMessage(). I keep the single-argument AppLogger.error call, since that is the only form this code already uses.

Take the input {"newUserBagList":[{"type":1,"title":"a"},"x"]}. Today element 0 parses, getJSONObject(1) throws, and the log shows only the fixed DCBookList text. bags stays null. With the change bags is still null. The log now reads "!!!!!UserBagList解释JSON数据异常!!!!! newUserBagList[1] of 2 could not be parsed: " followed by the parser's own reason. For {"newUserBagList":5}, today's log is the same fixed text. The new log says newUserBagList is not a JSON array, plus the original reason. A JSON null or a missing key still skips the whole block through isNull, so bags stays null and nothing is logged, as before.

A caller that calls parseJson directly and inspects the exception text will see the new wording. The exception type and the point of failure stay the same. I extend the parseJson javadoc to say the exception names the failing index. The class header comment stays accurate. Wrapping in a new JSONException loses the original stack trace. I accept that because the JSONException(String) constructor is the one both org.json variants share, and the original message is kept.

A test should feed an array whose second element is a string and assert three things. parseJson throws a JSONException whose message contains "newUserBagList[1] of 2". A previously set bags value is left untouched. The string constructor leaves getBags() null without throwing.

@@ -36,7 +36,7 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             parseJson(jsonObject);
         } catch (JSONException e) {
-            AppLogger.error("!!!!!DCBookList解释JSON数据异常!!!!!");
+            AppLogger.error("!!!!!UserBagList解释JSON数据异常!!!!! " + e.getMessage());
         }
     }
 
@@ -51,21 +51,32 @@
     /**
      * Replaces bags only after every element has parsed, because the list is built locally and set
      * at the end. A JSONException from any element leaves the previous value in place and
-     * propagates to the caller.
+     * propagates to the caller; its message names the index of the failing element and keeps
+     * the original reason.
      */
     public void parseJson(JSONObject jsonObject) throws JSONException {
 
         if(!jsonObject.isNull("newUserBagList")){
 
-            JSONArray bagArray = jsonObject.getJSONArray("newUserBagList");
+            JSONArray bagArray;
+            try {
+                bagArray = jsonObject.getJSONArray("newUserBagList");
+            } catch (JSONException e) {
+                throw new JSONException("newUserBagList is not a JSON array: " + e.getMessage());
+            }
             List<BagItem> bagList = new ArrayList<>();
             int length = bagArray.length();
             for (int i = 0; i < length; ++i) {
-                JSONObject bagJson = bagArray.getJSONObject(i);
-                // Each element must be a JSON object, since getJSONObject throws for any other
-                // value.
-                BagItem bagItem = new BagItem(bagJson);
-                bagList.add(bagItem);
+                try {
+                    JSONObject bagJson = bagArray.getJSONObject(i);
+                    // Each element must be a JSON object, since getJSONObject throws for any other
+                    // value.
+                    BagItem bagItem = new BagItem(bagJson);
+                    bagList.add(bagItem);
+                } catch (JSONException e) {
+                    throw new JSONException("newUserBagList[" + i + "] of " + length
+                            + " could not be parsed: " + e.getMessage());
+                }
             }
             setBags(bagList);
         }
